The appreciation record list can end up showing the wrong rows. If the month filter changes, or a refresh is triggered, while an earlier page request is still running, the replies can land in either order. The list may then show the old month, or the new rows get appended to stale ones. A page that fails to load is also skipped for good, because the next load asks for the page after it. A failed load-more can also cover rows that are already loaded with the empty view. Each reply should apply to the request that produced it, and paging should stay gap-free.

The list screen keeps one shared `request` object and one `isRefresh` flag. `onRefresh` sets `isRefresh = true` and `request.page = 1`, then calls `presenter.GetAppreciationList(request)`. `onLoadMore` sets `isRefresh = false`, increments `request.page`, then sends the same call. `GetAppreciationCallBack` only receives the response. It reads `isRefresh` at arrival time to decide whether to clear the adapter and whether to schedule the header totals. The comment on the flag already admits this only holds while a single list request is in flight. Nothing in the class enforces that.

There are easy ways to break it. `dateChangeEvent` updates `request.time_type` and calls `recyclerView.startRefresh()`. That probably ends in `onRefresh`, since the initial load relies on the same call. A pull-to-refresh does the same, and the more view at the bottom fires `onLoadMore` whenever it shows. Nothing stops any of these while a previous list request is outstanding.

Take a concrete case. A refresh for `time_type` 1 is in flight, and the user picks index 3 in the month window. `time_type` becomes 0 and a second refresh goes out with `page` 1. Both replies clear and fill the adapter. If the first one lands last, the screen shows the old month under the new filter.

A second case is worse. A refresh is in flight, the list still holds the previous rows, and the more view fires. `isRefresh` becomes false and `page` becomes 2. When the refresh reply arrives it is treated as a load-more. It is appended to the old rows without a clear, and the header totals are not rewritten.

Failures have their own problem. `onLoadMore` advances `page` before sending. Neither `GetAppreciationError` nor the non-zero branch of `GetAppreciationCallBack` steps it back. With pages 1 and 2 loaded, a failed request for page 3 leaves `page` at 3, and the next load-more asks for page 4. Page 3 is never shown. The non-zero branch also calls `recyclerView.showEmpty()` unconditionally. A failed load-more therefore covers the rows already loaded with the empty view. `GetAppreciationError` already avoids this by checking `adapter.getCount() == 0`.

The cause of both race cases is the same. The class answers "which request is this reply for?" from state that a later request may already have overwritten. The callback signature cannot carry that answer, and I do not want to touch the presenter or view interfaces. So the cleanest fix is to make the assumption true: allow at most one list request in flight. While it runs, `isRefresh` and `page` keep describing it.

I considered tagging requests, for example remembering the page sent and comparing it with something in the response. The response carries no page or filter echo that I can rely on, so the comparison would be guesswork. A FIFO of pending request kinds assumes replies come back in order, which an asynchronous presenter does not promise. Serialising is simpler and needs no knowledge of the transport.

Serialising alone is not enough for refreshes, though. A refresh is usually the user asking for something new, such as a new month, so dropping it would be wrong. Instead, a refresh asked for during a running request is remembered. When that request's reply or error arrives, the reply is discarded, because it belongs to the superseded filter or page. The refresh is then sent at once.

A load-more asked for during a running request can simply be ignored. Once a refresh reply lands, the adapter is refilled and the more view can ask again, probably through the adapter's own more handling. While a deferred refresh waits, the spinner started by `startRefresh` or the pull gesture keeps spinning. That is right, because a refresh really is pending. The dropped reply does not stop the spinner either, because the drop happens before `setRefreshing(false)` in the error path.

To keep the two entry points in step, I will put the bookkeeping in one private helper. It clears the in-flight mark. If a refresh is pending, it clears that mark, calls `onRefresh()`, and tells the caller to drop the result. Both `GetAppreciationCallBack` and `GetAppreciationError` call it first. `onRefresh` sets `isRefresh` and `page` only when it actually sends, so after the helper re-issues the refresh, the flags describe the new request. `isRefresh` stays package-visible and unchanged in meaning. The new fields are private.

For failures, when the failed request was a load-more, I step `request.page` back by one in both failure paths, so the same page is requested again. This cannot go below 1. A load-more is only sent after a refresh has set `page` to 1 and incremented it, so the rollback returns at most to the last page that loaded.

In the non-zero branch, the empty view will now show only for a failed refresh or when the adapter holds no rows. `tv_bound` is still hidden in every failure case, as before. For a failed refresh the visible behaviour is exactly what it was.

Using the earlier examples with the new logic: in the month-change case, the second `onRefresh` finds a request running and only marks the refresh as pending. The reply for `time_type` 1 is discarded when it lands, and a fresh request with `time_type` 0 and `page` 1 goes out. Its reply clears and fills the list and schedules the header totals. In the refresh-plus-more-view case, `onLoadMore` returns without touching `isRefresh` or `page`. The refresh reply is then correctly treated as a refresh. In the failure case, pages 1 and 2 are loaded and page 3 fails. `page` goes back to 2, the rows stay visible, and the next load-more asks for page 3.

Several comments have to follow: the file's header description, the Javadoc on `isRefresh`, the page comment in `onLoadMore`, the comment in the non-zero branch, and the one on `GetAppreciationError`. A note at the refresh in `dateChangeEvent` makes clear the refresh may be deferred.

The detail flow through `detailPresenter` is independent of all this and stays as it is. A test with a fake presenter that holds replies back should cover four things. First, a second `onRefresh` during a running request sends nothing until the first reply arrives, and then sends exactly one request with `page` 1. Second, the first reply's list never reaches the adapter. Third, `onLoadMore` during a running refresh sends nothing. Fourth, a failed page 3 leads to a next request for page 3, and the rows already loaded stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of appreciation records under a summary header, filters it by a month range,
  * and opens one record as a question in ArtTestActivity. Refresh and load-more both send the
- * shared request through presenter.GetAppreciationList. The shared isRefresh flag tells
- * GetAppreciationCallBack whether to replace rows or append them. Tapping a row sends
+ * shared request through presenter.GetAppreciationList, one list request at a time. The shared
+ * isRefresh flag tells GetAppreciationCallBack whether to replace rows or append them; a refresh
+ * asked for while a list request runs waits for it and drops its reply. Tapping a row sends
  * detailRequest through detailPresenter, and its callback builds the bundle for the next screen.
  * The month window posts a ChangeDateMonthEvent, which updates request.time_type and then starts a
  * fresh refresh.
@@ -158,27 +159,64 @@
         recyclerView.startRefresh();
     }
     /**
-     * onRefresh and onLoadMore set this just before each list request, and GetAppreciationCallBack
-     * reads it to decide between clearing and appending. This only holds while a single list
-     * request is in flight.
+     * onRefresh and onLoadMore set this just before each list request they actually send, and
+     * GetAppreciationCallBack reads it to decide between clearing and appending. At most one list
+     * request is in flight at a time, so it always describes the request being answered.
      */
     boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is in flight. The reply to that
+     * earlier request is then dropped and the refresh is sent in its place, so rows of an old
+     * filter or page never mix with the new ones.
+     */
+    private boolean pendingRefresh = false;
     @Override
     public void onLoadMore() {
+        // A load-more while another list request runs would overwrite isRefresh and the page
+        // counter that the running request's reply still relies on, so it is not sent.
+        if (isListLoading) {
+            return;
+        }
         isRefresh = false;
+        isListLoading = true;
         // The page is advanced before the call, so after a refresh (page 1) two load-mores ask for
-        // pages 2 and 3.
+        // pages 2 and 3. A failed load-more steps the page back, so that page is asked for again.
         request.page++;
         presenter.GetAppreciationList(request);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while another list request runs is deferred: that request's reply
+        // is dropped and the refresh is sent as soon as the reply or error arrives.
+        if (isListLoading) {
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = true;
+        isListLoading = true;
         // A refresh always restarts at page 1, which also resets the counter that later load-mores
         // advance.
         request.page = 1;
         presenter.GetAppreciationList(request);
+    }
+
+    /**
+     * Marks the in-flight list request as finished. Returns true when its result must be dropped
+     * because a refresh was asked for meanwhile; that refresh is then sent right away.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
 
@@ -228,12 +266,19 @@
             } else if (selectIndex == 0) {
                 request.time_type = 1;
             }
+            // If a list request is still running, the refresh waits for it and its reply, which
+            // belongs to the old time_type, is dropped.
             recyclerView.startRefresh();
         }
     }
 
     @Override
     public void GetAppreciationCallBack(final GetAppreciationResponse getMyTaskResponse) {
+        // A reply overtaken by a newer refresh belongs to an old filter or page and is dropped;
+        // the refresh has already been sent in its place.
+        if (finishListRequest()) {
+            return;
+        }
         if (getMyTaskResponse.code == 0) {
             // Only a refresh clears the old rows; a load-more appends to them.
             if (isRefresh) {
@@ -267,15 +312,33 @@
                 recyclerView.showEmpty();
             }
         } else {
-            // A non-zero code shows the empty view and hides tv_bound without removing rows
-            // already in the adapter.
-            recyclerView.showEmpty();
+            // A failed load-more steps the page back, so the same page is asked for next time
+            // instead of being skipped.
+            if (!isRefresh) {
+                request.page--;
+            }
+            // A non-zero code hides tv_bound without removing rows already in the adapter. The
+            // empty view is shown for a failed refresh, or when no rows are loaded, but never
+            // covers rows that a failed load-more leaves in place.
+            if (isRefresh || adapter.getCount() == 0) {
+                recyclerView.showEmpty();
+            }
             tv_bound.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void GetAppreciationError() {
+        // An error for a request overtaken by a newer refresh is ignored; the refresh has already
+        // been sent and keeps the spinner running.
+        if (finishListRequest()) {
+            return;
+        }
+        // A failed load-more steps the page back, so the same page is asked for again instead of
+        // being skipped.
+        if (!isRefresh) {
+            request.page--;
+        }
         // Stops the refresh spinner; 500 ms later the empty view is shown, but only if no rows are
         // loaded.
         recyclerView.setRefreshing(false);
